When a product update document cannot be parsed (truncated download, malformed XML, a parser that cannot be created), readXml only prints the stack trace and returns. The result callback never fires, so a screen waiting for the version list has no way to tell "still waiting" from "failed", and cannot show an error or retry. I want callers to be able to register for a failure notification that carries the exception. It should fire only when the list was never delivered. Callers that register nothing should behave exactly as they do now.

Today readXml wraps the whole parse in one try block whose catch only calls e.printStackTrace(). The comment above xmlReader.parse says it plainly: any exception is only printed and the callback is skipped. The only path to the caller is ProductVersionXMLResult.xmlResult, which ProductSaxTools calls from endDocument. So every failure is silent from the caller's side. That covers a SAXParseException from a cut-off document, a ParserConfigurationException from newSAXParser, and a NullPointerException when xml itself is null and handed to new StringReader. The fragment that uses this class creates the parser, sets a result callback and calls readXml(result), so it is exactly the kind of caller left hanging.

I want a second, optional callback, kept separate from the existing one. I could add a method to ProductVersionXMLResult, but the fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and Java default methods are a style this file does not use anywhere. So I add a new one-method interface next to ProductVersionXMLResult, in the same shape, with a setter modelled on setProductVersionXMLResult and a field that stays null unless someone sets it. With no listener registered, the catch block does what it does now and nothing more.

The callback should receive the Exception itself and nothing else. Callers can tell SAXParseException apart from other failures if they care, and passing the raw exception avoids inventing an error code or message format.

The subtle case is an exception that does not come from parsing at all. endDocument calls productVersionXMLResult.xmlResult(products) from inside xmlReader.parse, so a RuntimeException thrown by the caller's own result handler travels back out through parse into the same catch. Reporting that as a parse failure would be wrong, because the list was already delivered, and the caller would get both callbacks for one call. To keep the two outcomes exclusive I track whether delivery happened. I use a boolean on the outer instance, not on ProductSaxTools, because the handler is a local created inside the try and the catch cannot reach it. ProductSaxTools is a non-static inner class, so endDocument can set the outer field directly. readXml clears it at the same point where it already resets currentTAG, so a previous call on the same instance cannot leak into the next one. endDocument sets it to true just before calling xmlResult, not after, because the point is to mark that delivery was attempted even if the handler then throws.

The flag is set only inside the existing productVersionXMLResult != null branch. If a caller registers only the error listener and the parse succeeds, endDocument runs, nothing is delivered, and nothing is thrown afterwards, so the catch is never entered. The flag therefore only matters when a result callback exists. In the catch, the listener fires when it is non-null and the flag is still false. printStackTrace stays first, so existing log output is unchanged.

An example with a truncated input, readXml("<update><Product name=\"A\"><Versions>"). Under the present lines the parser throws SAXParseException before endDocument, the trace is printed, and the caller hears nothing. Under the new lines the flag is still false, so the registered listener receives that SAXParseException and xmlResult is still never called. A second example: a complete document with one update, one Product and one Version inside Versions. endDocument sets the flag and xmlResult gets a one-element list, the same as today, and the error listener is not called. If that xmlResult then throws a NullPointerException, today it is printed; with the change it is still printed, and the listener stays silent because the flag is true.

Other cases to consider. readXml(null) used to print a NullPointerException and return; now a listener, if present, receives that NullPointerException. A document with no update element still parses cleanly and still reaches xmlResult with null, as the endDocument comment says. That is not a failure and is not reported as one. If the error listener itself throws, the exception now leaves readXml, which today never throws. That only affects callers who opt in, and swallowing their exception would hide bugs in their own code, so I leave it to propagate.

Threading does not change. parse is synchronous, so the error callback runs on the calling thread before readXml returns, just like the result callback. The comment above parse needs rewording, since "the callback is skipped" is no longer the whole story. The existing header note about xmlResult not firing on a thrown parse remains true, so I leave it alone. The field's javadoc should say when the listener fires and that a null listener means the old print-only behaviour.

Tests should cover four things. A malformed document reaches the error listener exactly once and never reaches xmlResult. A well-formed document reaches xmlResult and never the error listener. A result handler that throws does not trigger the error listener. Two consecutive readXml calls on one instance, the first succeeding and the second malformed, still report the second failure, which shows the flag is reset.

@@ -61,6 +61,22 @@
         this.productVersionXMLResult=productVersionXMLResult;
     }
 
+    /**
+     * Told when readXml fails before the list reaches productVersionXMLResult; optional, and
+     * when it is null a failure is only printed, as before.
+     */
+    ProductVersionXMLError productVersionXMLError;
+
+    /**
+     * Set by endDocument just before productVersionXMLResult is called, so an exception thrown
+     * by that callback is not reported again as a parse failure; readXml clears it.
+     */
+    boolean resultDelivered;
+
+    public void setProductVersionXMLError(ProductVersionXMLError productVersionXMLError){
+        this.productVersionXMLError=productVersionXMLError;
+    }
+
 
 
 
@@ -68,6 +84,7 @@
         try {
             MyLogUtils.debug(MyLogUtils.TAG, "ParseProductVersionXML--readXml content=" + xml);
             currentTAG = initTAG;
+            resultDelivered = false;
 
 
             InputSource inputSource = new InputSource(
@@ -91,12 +108,18 @@
             ProductSaxTools xmlContentHandler = new ProductSaxTools();
             xmlReader.setContentHandler(xmlContentHandler);
 
-            // Parses synchronously, so the callback runs on the calling thread before readXml
-            // returns; any exception is only printed and the callback is skipped.
+            // Parses synchronously, so the callbacks run on the calling thread before readXml
+            // returns; any exception is printed, the result callback is skipped, and the error
+            // callback, if set, receives the exception instead.
             xmlReader.parse(inputSource);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception thrown by productVersionXMLResult itself also lands here; the list was
+            // already delivered then, so it is not reported as a parse failure.
+            if (productVersionXMLError != null && !resultDelivered) {
+                productVersionXMLError.xmlError(e);
+            }
         }
     }
 
@@ -250,6 +273,7 @@
             MyLogUtils.debug(MyLogUtils.TAG, "ParseProductVersionXML--endDocument products=" + products);
             // products is null when the document had no update element.
             if(productVersionXMLResult!=null){
+                resultDelivered = true;
                 productVersionXMLResult.xmlResult(products);
             }
 
@@ -263,4 +287,13 @@
 
     }
 
+    /**
+     * Optional failure callback for readXml; runs on the calling thread with the exception that
+     * stopped the parse, in place of ProductVersionXMLResult.
+     */
+    public  interface ProductVersionXMLError{
+        public void xmlError(Exception e);
+
+    }
+
 }
